The estimate and invoice backend interface only offers form lookups one at a time. Opening an invoice form takes payment terms, invoice custom fields and taxes; an estimate form takes templates and estimate custom fields. Every screen has to start these calls and join the results itself, including the choice of threads.

Please make it possible to ask once for everything an invoice form needs, and once for everything an estimate form needs. The calls should run side by side, and each response should stay separately checkable. Existing calls and implementations must keep working unchanged.

The interface declares its lookups as independent calls. `listInvoiceTemplates`, `listServices` and `listTaxRates` each return a `Single` around one `ApiResponse`, and nothing ties together the ones that belong to the same form. The names do not help either: `listInvoiceTemplates` and `listServices` both return `MasterCustomField` lists, one for invoices and one for estimates, so whoever builds a form has to know which of them to pick.

The callers show the cost. `NewInvoiceViewModel` wraps `listInvoiceItems`, `listInvoiceTemplates` and `listTaxRates` one by one, each with its own `subscribeOn(Schedulers.io())`, and `NewEstimateViewModel` does the same with `listEstimates` and `listServices`. The set of lookups a form needs follows from the document type, so it belongs beside the lookups. I want two methods, `loadInvoiceFormLookups` and `loadEstimateFormLookups`, each returning one `Single` with a small typed result.

Both methods need a body in the interface. If I declared them abstract, `EstimateApiClient` and any test fake would stop compiling until they implemented them, and every implementation would repeat the same combination. With a body built only on the existing methods, an implementation inherits the right behaviour and the service needs no new endpoint. The header comment says that each method is forwarded to one service call, which stops being true, so its wording has to distinguish the abstract methods from the two combined ones.

`Single.zip` fits because each source emits exactly one value and the form needs all of them. Chaining with `flatMap` would also work, but it would make the taxes wait for the custom fields although neither depends on the other. I put `subscribeOn(Schedulers.io())` on each source inside the methods, not once on the outside. The Retrofit calls behind them probably block the subscribing thread, and a single outer `subscribeOn` would then run them one after another. Suppose the terms take 100 ms, the custom fields 200 ms and the taxes 300 ms: on one blocked thread that adds up to 600 ms, while side by side the wait is about 300 ms. The price is that the interface now chooses a scheduler for these two methods, so the comment on each of them says so.

For the result I prefer `InvoiceFormLookups` and `EstimateFormLookups` over `Triple` and `Pair`, because `paymentTerms`, `customFields` and `taxes` read better than `first`, `second` and `third`. Each property keeps the whole `ApiResponse`. Unwrapping the lists here would force a decision about what a response that reports a failure means, and that decision belongs to the screens.

There are therefore two kinds of failure to keep apart. If `listTaxRates()` fails with an `IOException`, today only that one `Single` signals the error, and the caller decides what happens to the others. From `loadInvoiceFormLookups()` the subscriber gets that `IOException` and no lookups at all, which suits a form that cannot be filled in without its taxes. If all three requests complete but the taxes envelope reports a problem, the result still arrives, with that envelope in `taxes` and the other two intact.

The existing methods keep their signatures, so a screen that joins the calls itself carries on as before and can move over later. `NewEstimateViewModel` also loads an existing estimate through `getEstimateSummary`. I leave that out of the estimate lookups, because it needs an estimate uid and is not a lookup; a caller can still zip it with the combined result when editing.

A test can use a small fake of the interface. It should check that `loadInvoiceFormLookups()` emits the very `ApiResponse` instances the fake returned, each in its own property, and that the estimate variant takes its custom fields from `listServices` and not from `listInvoiceTemplates`. That mix-up would compile, since both have the same type. A further case should let one source fail and expect that error with no value. Because the methods use the io scheduler, the test has to wait for the terminal event or replace that scheduler through `RxJavaPlugins`.

@@ -2,13 +2,15 @@
  * Declares the estimate and invoice backend operations: lookups for payment modes, payment terms,
  * custom fields, taxes and invoice templates; creating and updating estimates and invoices; paged
  * filtered listings; document bodies; status changes; and payment intent and payment update calls.
- * EstimateApiClient implements it by forwarding each method to one call on a Retrofit-built
- * InvoiceApi. Several methods reach a service call for the other document type, as noted at each
- * one.
+ * EstimateApiClient implements the abstract methods by forwarding each one to one call on a
+ * Retrofit-built InvoiceApi. Several methods reach a service call for the other document type, as
+ * noted at each one. The two form lookup methods have their body here and combine several of the
+ * abstract ones.
  */
 package app.data.repo
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.estimate.EstimateAttachmentResponse
 import app.estimate.EstimateDepositUpdateRequest
 import app.estimate.EstimateFilter
@@ -54,6 +56,24 @@
     fun listInvoiceTemplates(): Single<ApiResponse<List<MasterCustomField>>>
     fun listServices(): Single<ApiResponse<List<MasterCustomField>>>
     fun listTaxRates(): Single<ApiResponse<List<Tax>>>
+    /**
+     * Loads the payment terms, invoice custom fields and taxes of an invoice form side by side,
+     * each on the io scheduler. Emits once all of them have answered; an error in any call fails
+     * the whole load.
+     */
+    fun loadInvoiceFormLookups(): Single<InvoiceFormLookups> = Single.zip(
+        listInvoiceItems().subscribeOn(Schedulers.io()),
+        listInvoiceTemplates().subscribeOn(Schedulers.io()),
+        listTaxRates().subscribeOn(Schedulers.io()),
+    ) { terms, fields, taxes -> InvoiceFormLookups(terms, fields, taxes) }
+    /**
+     * Loads the templates and estimate custom fields of an estimate form, with the same scheduling
+     * and error behaviour as loadInvoiceFormLookups.
+     */
+    fun loadEstimateFormLookups(): Single<EstimateFormLookups> = Single.zip(
+        listEstimates().subscribeOn(Schedulers.io()),
+        listServices().subscribeOn(Schedulers.io()),
+    ) { templates, fields -> EstimateFormLookups(templates, fields) }
     /**
      * createEstimate takes an InvoiceRequest and posts it through the service's createInvoice.
      * createInvoice takes an EstimateRequest and posts it through createEstimate, so the request
@@ -112,3 +132,19 @@
     suspend fun updateEstimateNotes(estimateUid: String?, request: EstimateDepositUpdateRequest?): ApiResponse<Any>
     suspend fun sendInvoice(invoiceUid: String?, paymentUid: String?): ApiResponse<Any>
 }
+
+/**
+ * Everything an invoice form looks up. Each response keeps its own envelope, so a caller can check
+ * them one by one.
+ */
+data class InvoiceFormLookups(
+    val paymentTerms: ApiResponse<List<InvoicePaymentTerm>>,
+    val customFields: ApiResponse<List<MasterCustomField>>,
+    val taxes: ApiResponse<List<Tax>>,
+)
+
+/** Everything an estimate form looks up, with the envelopes kept as in InvoiceFormLookups. */
+data class EstimateFormLookups(
+    val templates: ApiResponse<List<DorvaVanTemplate>>,
+    val customFields: ApiResponse<List<MasterCustomField>>,
+)
